The product list has no consistent empty state. When a category filter returns no products, the screen just goes blank, with no message. When the full catalogue comes back empty or with an error, the "no content" text appears, but it never goes away. If the user then picks a category that has products, the message stays on screen next to the list. The old list can also stay visible underneath the message. An empty or missing filtered result should show the same message as the full list, and any list that loads afterwards should replace it cleanly.

The fragment has two loaders that put products on screen. loadAllProducts treats a 200 reply with a non-empty body as success. In that case it rebuilds the layout manager and adapter and resets the comparison pick. Otherwise it hides the progress bar and makes noContentText visible. loadFilteredProducts treats any 200 reply as success. It clears the old products list, assigns response.body(), and builds a new adapter whether the body holds anything or not. Neither success path ever hides noContentText again, and neither loader hides productsRecycler.

Three visible problems follow from this. First, a category with no products shows nothing at all: an empty adapter in an otherwise blank area. Second, once the full catalogue has failed or come back empty, noContentText stays visible for the rest of the fragment's life, even after a later filter fills the list. Third, when the empty reply for the full list comes after an earlier successful filter, the old adapter is still attached, so the message sits next to stale products. That can happen when the placeholder is reselected, since choosing id -1 calls loadAllProducts.

A fourth, quieter problem is in the filtered path. A 200 reply with a null body sets products to null. The adapter is then built around null, which probably fails as soon as the recycler asks for its item count. The next filtered load calls products.clear() on that null, throws inside the try, and shows the generic "Something went wrong... " toast instead of the new list.

Here is what I want. An empty or missing list from either loader hides the recycler and shows noContentText. Every list that does arrive hides noContentText and shows the recycler again before its adapter is attached. I will put each of these two states in its own small private method, so the two loaders cannot drift apart on what "empty" looks like.

I considered merging the two success blocks into one method that binds the adapter and installs the click listener. That would also remove the duplicated onCompareClick handler. It is a larger restructuring than this feature needs, though, and it touches the comparison rules, which I do not want to change here. I keep both blocks as they are and add the visibility calls at the point where each one resets compareList and compareButton.

The empty state resets the comparison pick: compareList becomes a new empty list and compareButton goes to GONE. For the filtered path, this matches what already happens on any 200 reply. For loadAllProducts, it is new: an empty or failed reply now drops any earlier pick. I think that is right. The products in that pick are no longer on screen once the recycler is hidden. If the pick were kept, the empty state could still show the compare button while none of the two picked rows are visible, and onClick would still pass the stale compareList to openComparison.

In loadFilteredProducts, I keep the products.clear() call before the empty check. That way the list held by the old adapter is emptied exactly as before. When the body is null or empty, I set products to a fresh ArrayList rather than to the body. This keeps the field non-null for the next products.clear(). I then show the empty state and return from onResponse. The early return sits inside the try, after the progress bar is already hidden, so nothing else in that callback is skipped. Non-200 replies from the filter are untouched: they still show the error toast and keep whatever was on screen.

In loadAllProducts, the condition stays exactly as it is: code 200 and a body size above zero. Only the else branch changes, from setting noContentText visible directly to calling the shared empty-state method. That method additionally hides the recycler and resets the pick. The success branch gains the call that hides noContentText and shows the recycler, placed just after the pick is reset and before the layout manager is set.

Two examples show the difference. Suppose the user picks a category whose filter returns 200 with an empty array. Today, products becomes that empty list, a new adapter is attached, and noContentText keeps whatever visibility it had (normally gone), so the screen shows no rows and no message. After the change, products becomes a new empty list, the recycler is gone, noContentText is visible, and the compare button is gone. Now suppose the first full load returns 200 with an empty array, and the user then picks a category that returns two products. Today, the two rows appear but noContentText is still visible. After the change, noContentText is hidden and the recycler is visible with both rows.

Several comments describe the old behaviour and need updating. The loadFilteredProducts javadoc says any 200 reply is shown "even an empty list", which will no longer be true. The loadAllProducts javadoc should say that the list is hidden, not merely that the text is shown. The products field comment should say the field is never null and that an empty list stands for the no-content state. The class header should mention the empty state alongside the list updates.

A test should pin down several things. A filtered 200 reply with an empty body leaves noContentText visible and productsRecycler gone. A later non-empty reply from either loader flips both back. A null body on a filtered 200 neither crashes nor prevents the next filtered load from showing its list. Reaching the empty state after two products were picked leaves compareButton gone. The existing host test waits for the products fragment and a non-null list. That test should be unaffected, because a non-empty full load still attaches an adapter exactly as before.

@@ -3,7 +3,8 @@
  * the list and a pick of two products to compare. After onCreateView binds the views,
  * onActivityCreated checks connectivity and either shows a dialog or starts the category and
  * full-product requests. Every network call is an asynchronous Retrofit callback that updates the
- * shared progress bar, list fields and adapter when it returns. Picking a spinner entry reloads
+ * shared progress bar, list fields and adapter when it returns; an empty or missing list hides the
+ * recycler and shows the no-content text instead. Picking a spinner entry reloads
  * the list, and the adapter's callbacks fill compareList or open details. Both details and
  * comparison post an analytics request first, then replace the content frame whatever the
  * request's outcome.
@@ -71,7 +72,8 @@
     List<ModelProfrabCategories> spinnerCategories = new ArrayList<>();
     /**
      * The list the current adapter shows. It is replaced on every successful load, so a reference
-     * to an older list no longer follows what is on screen.
+     * to an older list no longer follows what is on screen. It is never null; after an empty or
+     * missing filtered reply it is a fresh empty list and the no-content text is shown.
      */
     List<ModelProfabProducts> products = new ArrayList<>();
     /**
@@ -257,8 +259,8 @@
 
     /**
      * Fetches the whole catalogue without a filter. It does not show the progress bar itself, but
-     * hides it on every reply or failure. A non-200 or empty reply shows the no-content text
-     * instead of a list.
+     * hides it on every reply or failure. A non-200 or empty reply hides the list, drops the
+     * comparison pick and shows the no-content text in its place.
      */
     private void loadAllProducts() {
         try {
@@ -282,6 +284,8 @@
                                     progressBar.setVisibility(View.GONE);
                                     compareList = new ArrayList<>();
                                     compareButton.setVisibility(View.GONE);
+                                    // Clears any earlier empty state before the new adapter goes in.
+                                    showProductList();
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                                     productsRecycler.setLayoutManager(linearLayoutManager);
                                     productAdapter = new ProductListAdapter(getActivity(), products);
@@ -318,7 +322,7 @@
                                     });
                                 } else {
                                     progressBar.setVisibility(View.GONE);
-                                    noContentText.setVisibility(View.VISIBLE);
+                                    showNoContent();
                                 }
                             } catch (Exception e) {
                                 Logger.logException(e);
@@ -334,8 +338,8 @@
 
     /**
      * Same flow as loadAllProducts, but for one category id and with its own progress bar. Any 200
-     * reply is shown, even an empty list; other codes show an error toast and keep the previous
-     * list on screen.
+     * reply replaces the list; an empty or missing body shows the no-content text in its place.
+     * Other codes show an error toast and keep the previous list on screen.
      */
     private void loadFilteredProducts(int categoryId) {
         try {
@@ -357,11 +361,20 @@
                                     // Empties the list the old adapter still holds before the
                                     // field is pointed at the new body.
                                     products.clear();
+                                    if (response.body() == null || response.body().isEmpty()) {
+                                        // A category without products gets the same empty state
+                                        // as the full list. The field stays non-null so the next
+                                        // load can clear it.
+                                        products = new ArrayList<>();
+                                        showNoContent();
+                                        return;
+                                    }
                                     // The adapter is rebuilt on the new list, and the pick
                                     // for comparison starts again with it.
                                     products = response.body();
                                     compareList = new ArrayList<>();
                                     compareButton.setVisibility(View.GONE);
+                                    showProductList();
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                                     productsRecycler.setLayoutManager(linearLayoutManager);
                                     productAdapter = new ProductListAdapter(getActivity(), products);
@@ -408,6 +421,27 @@
     }
 
     /**
+     * Shows the no-content text in place of the product list. The recycler is hidden rather than
+     * left showing whatever an earlier load put there, and the comparison pick is dropped with it
+     * because none of its products are on screen any more.
+     */
+    private void showNoContent() {
+        compareList = new ArrayList<>();
+        compareButton.setVisibility(View.GONE);
+        productsRecycler.setVisibility(View.GONE);
+        noContentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showNoContent before a new adapter is set, so a list that arrives after an empty
+     * reply is visible again and the no-content text no longer shows beside it.
+     */
+    private void showProductList() {
+        noContentText.setVisibility(View.GONE);
+        productsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts an analytics request that carries only the product id and ignores the reply body. The
      * detail screen opens on success, on an error code or on network failure alike, so the
      * request's outcome never changes where navigation goes.
